The splash screen can only ask whether every asset has finished loading. It has no way to show how far loading has got, so a progress bar cannot be drawn. Each poll also advances the queue by just one step, so total load time depends on the frame rate. I'd like the loader to report the fraction loaded and to accept a per-frame time budget for loading.

Today `loadAssets` queues every texture, sound, music track and font on the shared `AssetManager`. The only loader method for driving that queue after `loadAssets` is `updateAssets`, which calls `assets.update()` once and returns whether everything is done. That gives a caller a yes-or-no answer and one step of work per call. The splash screen polls it each frame, so it can only show a static screen until the answer turns true. With dozens of files queued, one step per frame also makes the total load time depend on how fast frames come, rather than on how fast the files load.

The manager already knows both things the splash needs. `getProgress` returns the loaded fraction. `update(int)` keeps stepping for a given number of milliseconds, yielding between steps, and returns the same completion flag. So the loader only has to expose them. I would rather add a `getLoadingProgress` accessor and an `updateAssets(int)` overload than have the splash screen reach through `getAssets()` for these calls. The header comment presents `updateAssets` as the polling contract, and keeping loading control in one place matches that. Changing the existing no-argument `updateAssets` to take a budget internally would alter how fast current callers load, and `SplashScreen` probably relies on its present single-step behaviour. So that method stays exactly as it is.

For edge cases, a budget of zero or less gets an explicit fallback to the single-step `updateAssets()`. That gives a predictable meaning to a bad argument instead of leaning on the manager's loop arithmetic, and a caller never gets less work than today. The progress value covers only the manager's queue. The two particle pools are built synchronously inside `loadAssets`, so they are finished before any progress is reported and are not counted. I will say so in the method's comment. The class header also has to describe the two new entry points, since it currently says loading advances only through repeated `updateAssets` calls. No other file needs changing. Nothing that callers use today changes name, signature or behaviour.

Here is an example. Suppose a frame at roughly 60 fps calls `updateAssets(16)`. The manager keeps loading until either the queue is empty or about 16 ms have passed, and then reports completion. Today's `updateAssets()` does one step and returns. If it is called right after `loadAssets`, `getLoadingProgress` returns a value near 0. Once half the queued files are in, it returns 0.5. When `updateAssets` first returns true it returns 1. `updateAssets(0)` and `updateAssets(-5)` both behave exactly like `updateAssets()`.

A test should check three things. First, `getLoadingProgress` never falls while loading runs and reaches 1 when `updateAssets(int)` returns true. Second, a non-positive budget still advances the queue. Third, after `dispose` a fresh `getInstance` reports progress for its own new manager and not the old one.

@@ -2,7 +2,9 @@
  * Holds one libGDX AssetManager for the whole game, reached through getInstance, and queues every
  * image, sound, music track and bitmap font the screens use. loadAssets only fills the queue. The
  * files then arrive step by step as updateAssets is called, so callers must keep polling it until
- * it returns true before fetching an asset by path, as SoundManager does. Two particle-effect
+ * it returns true before fetching an asset by path, as SoundManager does. updateAssets can also be
+ * given a time budget in milliseconds to load as much as fits in one frame, and getLoadingProgress
+ * reports the loaded fraction from 0 to 1 so a loading screen can draw a progress bar. Two particle-effect
  * pools are built at once from internal files, outside the manager. dispose tears the manager down
  * and drops the singleton, so a later getInstance starts over with an empty manager.
  */
@@ -147,6 +149,28 @@
 	}
 	
 	/**
+	 * * 按时间片更新资源
+	 */
+	public final boolean updateAssets(int budgetMillis){
+		// A budget of zero or less falls back to a single step, so a bad value still advances
+		// loading exactly as the no-argument updateAssets does.
+		if (budgetMillis <= 0)
+			return updateAssets();
+		// Keeps stepping the queue until everything is loaded or the budget has run out, and
+		// returns true once every queued asset is loaded.
+		return assets.update(budgetMillis);
+	}
+	
+	/**
+	 * * 获取加载进度
+	 */
+	public final float getLoadingProgress(){
+		// Fraction of queued assets already loaded, between 0 and 1. The particle pools are built
+		// synchronously in loadAssets and are not counted.
+		return assets.getProgress();
+	}
+	
+	/**
 	 * * 重置资源管理器
 	 */
 	public final void dispose(){
